The weather handler only recognises tags when the SAX parser is namespace-aware. With a plain parser, `localName` arrives empty, nothing matches, and `getWeatherDetails()` returns null. Element matching should also work with parsers that only supply the qualified name.

Today both `startElement` and `endElement` compare only `localName` against the known tag names. The existing comment already says SAX fills `localName` in only when the parser is namespace-aware. With a default, non-namespace-aware factory, the parser passes an empty string there and puts the tag name in `qName` instead. Then "current_observation" never matches and `weatherData` is never created. Every end tag also falls through the chain of comparisons. The handler silently yields null, so the weather view probably stays empty, because callers only fill it when the details are non-null.

A small helper can pick the name to match on. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any namespace prefix removed, so a prefixed tag still matches the bare names used in the comparisons. I could rewrite all eleven comparisons in `endElement` to use a new local variable. Reassigning `localName` once at the top of the method keeps that chain exactly as it is and touches one line instead of eleven. `startElement` has only one comparison, so there I call the helper inline. Namespace-aware parsers keep the same behaviour, because a non-empty `localName` is returned unchanged.

Example: a non-namespace-aware parser reports `<temp_f>` as localName "" and qName "temp_f". Under the present lines, `"".equals("temp_f")` is false and the value is dropped. Before that, `<current_observation>` never created `weatherData` at all. With the helper the name resolves to "temp_f", so `setTempFahrenheit` receives the text. A qName of "w:temp_f" resolves to "temp_f" too. A null `qName` alongside an empty `localName` gives an empty string, which matches nothing, as it does now. The comment in `startElement` becomes false and needs rewording.

A test should parse the same sample feed through both a namespace-aware and a plain `SAXParserFactory` and check that the two produce identical `WeatherCurrentCondition` fields. It should also feed in a prefixed tag to check the prefix stripping.

@@ -52,8 +52,8 @@
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
         attValue = "";
-        // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
-        if (localName.equals("current_observation")) {
+        // Matching uses localName when the parser is namespace-aware, otherwise the qName.
+        if (elementName(localName, qName).equals("current_observation")) {
             weatherData = new WeatherCurrentCondition();
         }
 
@@ -65,6 +65,7 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        localName = elementName(localName, qName);
         // Each known tag takes the text gathered since its start tag. Tags not listed here are ignored.
         if (localName.equals("weather")) {
             weatherData.setWeather(attValue);
@@ -101,4 +102,19 @@
         // text split over several calls is kept whole.
         attValue += new String(ch, start, length);
     }
+
+    /**
+     * Returns the element name to match on: localName when the parser is namespace-aware,
+     * otherwise qName with any namespace prefix dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
